The shared database lives as long as the process, yet it is built with whatever context the first caller passes. When that is an activity, the whole screen stays in memory after it is destroyed. Opening the database must not keep any screen alive, and existing calls must keep working.

getDatabase passes its context argument straight to Room.databaseBuilder and stores the result in instance, which is never replaced once it is set. Room's open helper holds on to the context it is given, so the first caller's context is reachable for the rest of the process. The home screen calls getDatabase(requireActivity()), while ConsentIdSource passes context.applicationContext. Whether an activity leaks therefore depends on which of them runs first.

I could ask every caller to pass the application context, but the companion is what decides how long the database lives, so the rule belongs there. The signature stays as it is and an activity remains a perfectly good argument. I resolve context.applicationContext just before the builder is created and hand that over.

Take an activity A in application P. Today a first call with A gives the builder A, and A outlives its own destruction. With the change the builder gets P, and A can be collected. A first call with P gives the builder P either way, since P is its own application context. The file name is unchanged, and for an ordinary activity it resolves to the same database file, so saved rows are still found. One case needs care: applicationContext is null while the Application is still attaching. Passing that null on would make a call fail that works today, so I fall back to the caller's context there. The one behaviour that differs is for a context redirected to another storage area, which would now open the file in the application's default storage; the two callers I know of do not do that.

The comment on getDatabase says the first context builds the database, which stops being accurate, so it has to change too. A test should clear the instance field, call getDatabase with a wrapper context whose applicationContext is a different object, and check that the open helper was configured with that object. A second case should return null from applicationContext and expect the database to be built all the same.

@@ -83,19 +83,25 @@
     companion object DatabaseProvider {
         /**
          * Null until the first getDatabase call, then reused for every later call in the process.
+         * Whatever it references lives just as long, so it must not be built with an activity.
          */
         private var instance: LRPrivacyManagerDatabase? = null
 
         /**
          * Locks on the companion object, so two threads calling at once cannot both see null and
-         * build two databases. The context from the first call builds the database; contexts
-         * passed later are ignored.
+         * build two databases. The first call builds the database with the application context
+         * behind the context it is given, so passing an activity is safe and does not keep that
+         * activity in memory. Contexts passed later are ignored.
          */
         @Synchronized
         fun getDatabase(context: Context): LRPrivacyManagerDatabase {
             if (instance == null) {
+                // Room holds on to the context it is built with. applicationContext is null only
+                // while the Application itself is still attaching; no activity exists at that
+                // point, so the caller's own context is used instead.
+                val databaseContext = context.applicationContext ?: context
                 val builder = Room.databaseBuilder(
-                    context,
+                    databaseContext,
                     LRPrivacyManagerDatabase::class.java,
                     "LRPrivacyManager.db"
                 )
